The tablet movie consumption presenter starts playback as soon as the movie has loaded, right after it sets the cover. A screen that wants the viewer to read the metadata first, and start the video by tapping the cover, has no way to ask for that. Please make automatic playback optional per presenter, with today's behaviour as the default so that existing construction code is unaffected. When it is turned off, nothing should play until the viewer taps the cover. A tap must still count if the movie is not loaded yet, or is loaded again later.

When a load succeeds and a view is reachable, the presenter calls showMetadata, then setTapume with the movie's background image, and then immediately view.play(movie). No condition stands between the last two calls. The cover is therefore set and playback is requested in the same breath, whatever the screen would prefer.

The other half of a tap-to-start flow already exists. onClickTapume takes the movie field, and if there is a movie and a view, it calls view.play(movie). What is missing is a way to hold back the automatic call, so that this tap becomes the first start of the video and not only a replay.

The choice belongs to whoever builds the presenter, because it is a property of the screen and not of the movie. I add a constructor parameter, startPlaybackOnLoad, as the last one after channelId, with a default of true. MovieAndShowComsuptionPresenterFactory constructs this class today, and with a defaulted trailing parameter its call compiles unchanged and gets automatic playback as before.

The alternative would be to leave the presenter alone and let the view ignore the play call that follows setTapume. That is worse, because the view would have to tell a play caused by loading from a play caused by a tap, and both arrive as the same view.play(movie). Only the presenter knows which of the two it is making, so the decision should stay there.

A bare flag is not quite enough, though. Suppose automatic playback is off, the viewer taps the cover and the video runs, and then getMedia is called again on the same presenter. The second load sets the cover again, and with only the flag it would not call play, so the viewer would have to ask twice for the same movie. The presenter is built for one media id, so one request by the viewer can reasonably hold for its lifetime.

The same memory solves the opposite order. If the fetch returns null, the view shows the retry option and the movie field is null, so a tap on the cover at that point plays nothing. With automatic playback on, this hardly matters, because the next successful load plays anyway. With it off, that tap would be lost, and the viewer would see a filled screen that ignores what was already asked.

So I add one private field, playbackRequested, which starts as false. onClickTapume sets it to true before it looks at the movie or the view, so the request survives even if either of them is missing. I never reset it, since neither a failed fetch nor a reload means that the viewer has changed their mind. The load path then plays when startPlaybackOnLoad or playbackRequested is true, and I put that condition in a small private function, shouldPlayOnLoad, so that the rule has one place and one name.

Take a presenter whose first load returns a movie, with a reachable view and no tap. Under the present lines the view receives setTapume and then play. Under the new lines with the default, startPlaybackOnLoad is true, shouldPlayOnLoad returns true, and the view receives the same two calls in the same order. With startPlaybackOnLoad set to false, playbackRequested is also false, so the view receives setTapume and no play. A tap then sets playbackRequested to true and produces exactly one play.

Now take startPlaybackOnLoad false and a first fetch that returns null. The view gets showTryAgain, and a tap on the cover sets playbackRequested to true but plays nothing, because movie is null. When a second load returns a movie, shouldPlayOnLoad evaluates false or true, which is true, and play follows setTapume without another tap. The present class has no such setting, and its tap handler would leave no trace of the first tap.

One detail of the control flow needs care. The success block is followed by an elvis operator and a run block that calls showTryAgain, so the value of the success block matters. An if without else at the end of a lambda gives Unit and not null, so holding playback back does not fall through into the retry path. The comment in that run block says that later taps are ignored. That stops being true, so I reword it, and I do the same for the class header, which says that filling the view is followed by playback.

The option does not touch the other work done on a load. Showing the metadata and setting the cover still happen every time, and only the final play call is conditional. I do have to assume that the cover stays visible and tappable until play is called. That is probably so, given that a tap handler exists for it, but it should be checked in the view before a screen turns the option off.

Tests should use a fake view that records its calls. They should pin down that the default still plays once, after setTapume; that with the option off a load plays nothing and does not call showTryAgain; and that a following tap plays the loaded movie once. Two more cases cover the remembered request: a tap after a failed fetch followed by a successful load, and a second load after a tap. Both should play without a further tap.

@@ -1,11 +1,13 @@
 /*
  * Loads one movie by media and channel id, reports the screen to analytics, then fills a tablet
- * consumption view with the movie's metadata, cast, blurred background and cover before starting
- * playback. Favorite and watch-later handling is passed to MovieAndShowConsumptionPresenter
- * through the constructor, and this class overrides only getMedia and onClickTapume. The fetched
- * movie is kept in a field that both methods share. A tap on the cover can therefore replay it
- * only after a successful getMedia. When the fetch returns null, the view is asked to show a retry
- * option instead.
+ * consumption view with the movie's metadata, cast, blurred background and cover. Playback follows
+ * at once by default. If startPlaybackOnLoad is false, it waits until the viewer taps the cover.
+ * Favorite and watch-later handling is passed to MovieAndShowConsumptionPresenter through the
+ * constructor, and this class overrides only getMedia and onClickTapume. The fetched movie is kept
+ * in a field that both methods share. A tap on the cover can therefore play it immediately only
+ * after a successful getMedia. An earlier tap is remembered, and the next successful getMedia
+ * starts playback for it. When the fetch returns null, the view is asked to show a retry option
+ * instead.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.movieandshow.presenters
 
@@ -36,7 +38,12 @@
     observeLater: ObserveLater,
     private val sendScreen: SendScreen,
     private val sendVodConsumptionScreenCustomEvent: SendVodConsumptionScreenCustomEvent,
-    channelId: Int
+    channelId: Int,
+    /**
+     * True to play the movie as soon as it is loaded. False to leave the cover in place and play
+     * only once the viewer has tapped it.
+     */
+    private val startPlaybackOnLoad: Boolean = true
 ) : MovieAndShowConsumptionPresenter(
     view,
     mediaId,
@@ -52,6 +59,12 @@
      * onClickTapume reads it.
      */
     private var movie: Movie? = null
+    /**
+     * True from the first tap on the cover onwards, even if no movie was there to play. It is never
+     * reset, because this presenter serves a single media id: a failed fetch or a reload does not
+     * withdraw the viewer's request.
+     */
+    private var playbackRequested: Boolean = false
     /**
      * Kept here as well as handed to the base constructor, so getMedia can pass it with channelId
      * to the fetch.
@@ -94,14 +107,18 @@
                 view.setBackground(model.backgroundBlurImage)
                 view.showMetadata()
                 view.setTapume(movie.backgroundImage)
-                // Playback starts last, after header, metadata, cast, background and cover are
-                // set.
-                view.play(movie)
+                // Playback comes last, after header, metadata, cast, background and cover are
+                // set. If it has to wait for the viewer, the cover stays and onClickTapume
+                // starts it.
+                if (shouldPlayOnLoad()) {
+                    view.play(movie)
+                }
             }
 
         } ?: run {
-            // Reached only when the fetch returns null, and then the movie field is null too, so
-            // later taps on the cover are ignored.
+            // The retry option is shown only when the fetch returns null. The movie field is null
+            // too then, so a later tap on the cover plays nothing yet; it is remembered for the
+            // next successful load.
             viewRef.get()?.let { view ->
                 view.showTryAgain()
             }
@@ -109,7 +126,17 @@
 
     }
 
+    /**
+     * Tells whether a movie that has just been loaded is played without a further tap: either the
+     * screen wants automatic playback, or the viewer has already asked for this movie.
+     */
+    private fun shouldPlayOnLoad(): Boolean = startPlaybackOnLoad || playbackRequested
+
     override fun onClickTapume() {
+        // Set before the movie and the view are checked, so the request is kept when either of
+        // them is missing.
+        playbackRequested = true
+
         movie?.let { movie ->
             viewRef.get()?.let { view ->
                 view.play(movie)
